A farmer's details cannot be read safely when the reply leaves out the chat preference, the lands or an album's pictures. All three then read as null, and the details screen compares the chat preference and loops over the lands without checking, so one incomplete record is enough to crash it.

Make a missing chat preference read as empty text, and missing lands or pictures read as an empty list that can still be added to. Values that are present must read as they do now, and the other fields keep reading null when absent. Bring the comments in line.

The three getters concerned, getNoChat, getLands and getPics, each return their field and nothing more. The header comment spells out the consequence: a reply without a list leaves the getter returning null, and callers must check before iterating. That puts the burden of an incomplete reply on every reader of the object. The same comment says FarmerDirectoryDetailsPresenter passes the object to the view unchanged, so nothing fills the gaps on the way.

That burden is not carried everywhere. I know that FarmerDirectoryDetailsActivity calls equals("YES") directly on getNoChat() and uses getLands().size() as its loop bound, while it does check crops, ploughOpts, flows and albums for content first and tests noCall for emptiness. So the chat preference and the lands are two values where an omission turns straight into a NullPointerException.

Pictures are the third case, and I am less certain there. The screen has a convert method for PicsBean, so an album's pictures probably go into an adapter of their own, and an adapter given null usually fails as soon as it asks for a count. The present comment on getPics openly says null when the album reply carries no pictures. An album that only has its own url and expln is a perfectly sensible record, so I want it to read as an album with zero pictures.

Take a reply with a member and crops but no lands. Today getLands() returns null and .size() throws before the loop starts. With the new getter the same call returns an empty list, size() is 0 and the loop body never runs. Take a reply without noChat: today null.equals("YES") throws, whereas the new getter returns "" and the comparison is simply false. When noChat is "YES", both versions return "YES" and the comparison is true.

For the chat preference I choose the empty string and not an invented "NO". An absent value tells us only that no refusal was sent, and "" says exactly that without claiming the server answered. It also behaves sensibly under either an equality test or an emptiness test. The outcome is that a farmer with no stated preference is treated as not having refused chat, which follows from the field being a refusal that has to be set to take effect.

Giving the fields initial values would be shorter, but it covers only a key that is missing altogether. If the reply carries an explicit null, a JSON mapper will probably write that null over the initial value, and setLands(null) does so as well. Normalising in the setters has the opposite weakness, since a mapper that fills fields by reflection never calls them. The getter is the one point every reader passes through, however the field came to be null, so the rule belongs there.

For the two lists I store a new ArrayList in the field the first time it is found null, and do not return a shared immutable empty list. Today a caller receives the stored list itself, so anything it adds is kept by the object. A fresh unsaved list would lose such additions silently, and an immutable one would reject them. Storing it keeps one behaviour for both cases: two calls in a row give the same list. The price is a getter that writes to its field, which I accept for a plain data holder. If the object is ever serialised after being read, an omitted list could appear as an empty one, so it is worth checking that nothing sends it back.

I deliberately stop at these three. The remaining lists are already checked by the screen, and the call preference is too, so changing them would fix nothing that fails. The member is different in nature: a reply without one has no farmer to show, and returning a blank member would hide that. A missing member therefore still reads null and still has to be handled by whoever uses it.

The comments have to move with the behaviour. The header currently tells callers to check every list, and the AlbumsBean description says pics may be null like every list in the class; both become false. The header should state which parts have an empty value and which still read null, because a mixed contract is only safe if it is written down. The only new dependency is java.util.ArrayList from the standard library.

A test should pin down a newly constructed bean: getNoChat() equals "", getLands() is empty, and an AlbumsBean has an empty getPics(). It should repeat those checks after passing null to the setters, confirm that a list passed to setLands comes back as the same instance, and add an entry to an initially missing list to see it on the next read. It should also assert that getMember() and getCrops() still return null on a new bean, so that the limits of the change are fixed too.

@@ -1,11 +1,16 @@
 /*
- * Each list field and the member are left uninitialised, so a reply without them leaves the getter
- * returning null rather than an empty list; callers must check before iterating. Only collected, a
- * primitive, has a value (false) when unset. FarmerDirectoryDetailsPresenter hands the object
- * unchanged to the view's farmerDetailSucc.
+ * A reply may leave out any part of the farmer. The getters of noChat, of lands and of an album's
+ * pics then give an empty value, so callers can compare or iterate without checking first. The
+ * member, the other lists and the other strings still read null when missing; callers must check
+ * those before use. The primitive collected reads false when unset.
+ *
+ * The empty values are supplied by the getters and not by the fields, so they also cover a reply
+ * that carries an explicit null. FarmerDirectoryDetailsPresenter hands the object unchanged to the
+ * view's farmerDetailSucc.
  */
 package com.norvovel.android.tuba40.allActivity.farmerDirectory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +64,12 @@
         this.noCall = noCall;
     }
 
+    /**
+     * Empty text, never null, when the reply does not state the preference: the farmer has then not
+     * refused chat messages.
+     */
     public String getNoChat() {
-        return noChat;
+        return noChat == null ? "" : noChat;
     }
 
     public void setNoChat(String noChat) {
@@ -86,7 +95,14 @@
         this.member = member;
     }
 
+    /**
+     * Never null: a farmer whose reply has no lands gets an empty list. That list is stored, so
+     * entries added by a caller are kept just as with a list from the reply.
+     */
     public List<LandsBean> getLands() {
+        if (lands == null) {
+            lands = new ArrayList<>();
+        }
         return lands;
     }
 
@@ -340,8 +356,8 @@
     }
 
     /**
-     * An album has its own url and expln as well as a list of pictures; pics may be null like
-     * every list in this class.
+     * An album has its own url and expln as well as a list of pictures; an album without pictures
+     * is valid and reads as having an empty list.
      */
     public static class AlbumsBean {
 
@@ -387,9 +403,13 @@
         }
 
         /**
-         * Null when the album reply carries no pictures.
+         * Never null: empty when the album reply carries no pictures. The empty list is stored, so
+         * pictures added by a caller are kept.
          */
         public List<PicsBean> getPics() {
+            if (pics == null) {
+                pics = new ArrayList<>();
+            }
             return pics;
         }
 
